The example's show helper only works for a single player. Its packet counter and last boss bar text are shared, so showing a second player skips or misreads that player's titles and reports a bar as "gone" that the player never had. Each player should be tracked separately.

Today show keeps one int, packetsShown, as the index into a player's sent packets, and one string, barShown, for the last boss bar it printed. Both are fields of the example, not of a player. The comment admits show must always be called for the same player. That is a trap: nothing stops a second call for another player, and other code already joins Alex near Steve and Sam far from him. Such a call gives wrong output without any error.

Take an example. Steve has received 3 packets, so after show(steve) packetsShown is 3. Alex has received 1 title packet. Now show(alex) starts its loop at 3, and 3 < 1 is false, so Alex's title is never printed. If Alex had 5 packets instead, only indexes 3 and 4 would print and the first three would be skipped. The bar goes wrong the same way. Steve's bar sets barShown to "Raid 80%". Then show(alex), with no bar for Alex, computes "" and prints "boss bar: gone", though Alex never had a bar.

I'll key both pieces of state by the player. Each becomes a HashMap from ServerPlayer to its own value. show reads the player's value with getOrDefault, using 0 for the index and "" for the bar, and writes it back with put after printing. A first call for a new player then behaves exactly as a first call does today. With one player, as in main, nothing printed changes. In the examples above, show(alex) prints Alex's title at index 0, and it prints no bar line because "" equals the default "".

I won't make hudShown per player. frame() draws the one client screen from the static overlays, so it belongs to no player, and I'll say so in a comment. entitiesShown stays shared because spawned entities are world state. The comment that warns about calling show for one player only becomes false and is replaced. The output texts stay as they are. A useful check is to call show for two players in turn and confirm that each player's first title appears exactly once.

@@ -57,8 +57,12 @@
     public final ServerLevel level;
     public final MinecraftServer server;
     private final Set<Entity> entitiesShown = new HashSet<>();
-    private int packetsShown;
-    private String barShown = "", hudShown = "";
+    // Keyed by player, so calling show for one player neither skips nor repeats what another
+    // player was already shown.
+    private final Map<ServerPlayer, Integer> packetsShown = new HashMap<>();
+    private final Map<ServerPlayer, String> barsShown = new HashMap<>();
+    // The HUD is drawn on the one client screen, so it is tracked once, not per player.
+    private String hudShown = "";
 
     // Loads RaidCore as Forge does, once, then starts a server with one flat level over the saved data
     public RaidCoreExample(Map<String, CompoundTag> saves) {
@@ -119,11 +123,13 @@
     // Prints what the player sees that is new: titles, mobs, the boss bar, HUD text
     private void show(ServerPlayer player) {
         List<Object> packets = player.f_8906_.sent;
-        // packetsShown persists across calls so each packet is printed once. It indexes one
-        // player's packets, so show must always be called for the same player.
-        for (; packetsShown < packets.size(); packetsShown++) {
-            if (packets.get(packetsShown) instanceof ClientboundSetTitleTextPacket title) System.out.println("title: " + title.text().text());
+        // Each player's index persists across calls, so each of that player's packets is printed
+        // once, whichever players show is called for in between.
+        int shown = packetsShown.getOrDefault(player, 0);
+        for (; shown < packets.size(); shown++) {
+            if (packets.get(shown) instanceof ClientboundSetTitleTextPacket title) System.out.println("title: " + title.text().text());
         }
+        packetsShown.put(player, shown);
         // entitiesShown never forgets removed entities, so a mob is reported once even after it is
         // killed.
         for (Entity entity : level.entities) {
@@ -138,8 +144,9 @@
             }
         }
         // An empty string means no bar, so "gone" prints once when the bar disappears.
+        String barShown = barsShown.getOrDefault(player, "");
         if (!bar.equals(barShown)) System.out.println("boss bar: " + (bar.isEmpty() ? "gone" : bar));
-        barShown = bar;
+        barsShown.put(player, bar);
         String hud = frame().drawn.toString();
         if (!hud.equals(hudShown)) System.out.println("HUD: " + hud);
         hudShown = hud;
